There is no way to ask which aged drink a young drink becomes, or which young drink an aged one came from. The sixteen drinks are registered as eight young and aged pairs, but nothing exposes that pairing. Code that ages drinks in a barrel, or that needs to treat the two forms of a kind together, has to keep its own list of pairs. That list can drift out of step when a kind is added. The drink registry should answer both questions for an item stack. It should give nothing when the stack is not a drink of the expected age.

Each kind of drink is registered twice through `drink(...)`: once with `aged` false and once with `aged` true, for example `RED_WINE` and `AGED_RED_WINE`. The only place the registry records that the two belong together is the order of `allDrinks()`. Its Javadoc promises that each kind's young drink is followed by its aged one. So the pairing exists, but only as a property of a list. Nothing turns "I have barley ale" into "its aged form is aged barley ale." Any barrel or trade logic that needs that mapping probably writes out the pairs by hand. That is a second copy of knowledge this class already owns.

I want two public lookups that take an `ItemStack`, like `pourPitch` does. `agedOf` returns the aged `DrinkItem` for a young drink. `youngOf` returns the young `DrinkItem` for an aged drink. Both return null when the stack does not match. I follow the null convention used near `pourPitch`, where `PlacedDrink.of` returns null for an unknown vessel. That keeps the style consistent and needs no new import.

I could keep a separate map from young to aged built from the registered fields. That would be a second list of the same sixteen items, and it could fall out of sync with `allDrinks()`. Another option is a young/aged reference on `DrinkItem` itself. That would need changes to `drink(...)` and to a class I am not touching, and the registered item for the partner does not exist yet when the first of the pair is constructed. Deriving the pairing from `allDrinks()` uses the order that is already promised and documented. I strengthen the `allDrinks()` Javadoc so it says the lookups depend on that adjacency, which tells whoever adds a ninth kind to keep the two forms next to each other.

Both lookups go through one private helper. It walks `allDrinks()` starting at a given parity (0 for young, 1 for aged) in steps of two, and tests the stack with `drink.is(...)`, the same check `pourPitch` uses. On a match it returns the element at `i ^ 1`. For an even index that is the next element. For an odd index it is the previous one. Because only indices of the requested parity are tested, `agedOf` on an aged drink finds nothing and returns null. It does not hand back the young form by mistake.

Here are some examples with the fixed order. A stack of `barley_ale` sits at index 8. `agedOf` tests even indices, matches at 8, and returns index 9, `AGED_BARLEY_ALE`. `youngOf` on the same stack only tests odd indices and returns null. A stack of `aged_hard_cider` sits at index 15. `youngOf` returns index 14, `HARD_CIDER`, and `agedOf` returns null. Today none of these questions can be asked at all. A mug, a wine glass or an empty stack matches no entry, so both lookups return null. Wheat beer needs no special case. It uses the explicit-ticks overload, but it is still in `allDrinks()` as a young and aged pair.

The helper calls `allDrinks()`, which calls `get()` on the deferred items. So the new lookups have the same precondition as `pourPitch` and `allDrinks`: registration must be finished. The header comment names only those two methods as needing registration. That would become incomplete, so I extend it to name `agedOf` and `youngOf` too. I also widen the one-line class Javadoc to say the class pairs each young drink with its aged form, since that is now part of its job. Building a list of sixteen elements per call is cheap for lookups that happen when a barrel finishes or a trade is built. I do not add caching.

Nothing existing changes. Field names, registration order, `drink(...)`, `pourPitch` and the order and contents of `allDrinks()` all stay as they are. Every existing use of the `DeferredItem` fields and of `allDrinks()` compiles and behaves the same.

A test should check all eight pairs in both directions. `agedOf` of each young drink should give its aged counterpart, and `youngOf` of each aged drink should give the young one. It should also check that `agedOf` of an aged drink and `youngOf` of a young drink are null, and that `MUG`, `WINE_GLASS` and an empty stack give null from both. A last test could check that for every young drink, `youngOf` of its aged form returns the original. That guards the adjacency rule if someone reorders `allDrinks()`.

@@ -4,7 +4,8 @@
  * duration and amplifier. That one instance is shared by the DrinkItem, for tooltips and cheering,
  * and by the consume effect that applies it. Item properties are built inside a supplier, so the
  * vessel is looked up only when that supplier runs, not while the static fields initialize.
- * pourPitch and allDrinks call get() on registered items and so need registration to be done.
+ * pourPitch, allDrinks, agedOf and youngOf call get() on registered items and so need
+ * registration to be done.
  */
 package telleria.vineandbarrel.drink;
 
@@ -25,7 +26,7 @@
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 
-/** Registers the drink vessels and the alcoholic drinks. */
+/** Registers the drink vessels and the alcoholic drinks, and pairs each young drink with its aged form. */
 public final class DrinkItems {
     /**
      * Every item in this class, vessels and drinks, goes into this one register under the
@@ -172,7 +173,8 @@
 
     /**
      * Returns an unmodifiable list in a fixed order: each kind's young drink is followed by its
-     * aged one.
+     * aged one. agedOf and youngOf rely on this pairing, so a new kind must keep its two forms
+     * next to each other, young first.
      */
     public static List<DrinkItem> allDrinks() {
         return List.of(
@@ -185,4 +187,35 @@
                 MEAD.get(), AGED_MEAD.get(),
                 HARD_CIDER.get(), AGED_HARD_CIDER.get());
     }
+
+    /**
+     * Returns the aged form of a young drink, or null if the stack is not a young drink.
+     * Example: barley_ale gives AGED_BARLEY_ALE, while aged_barley_ale and a mug give null.
+     */
+    public static DrinkItem agedOf(ItemStack drink) {
+        return partnerOf(drink, 0);
+    }
+
+    /**
+     * Returns the young form of an aged drink, or null if the stack is not an aged drink.
+     * Example: aged_hard_cider gives HARD_CIDER, while hard_cider and a wine glass give null.
+     */
+    public static DrinkItem youngOf(ItemStack drink) {
+        return partnerOf(drink, 1);
+    }
+
+    // allDrinks() puts each young drink at an even index with its aged form right after it, so a
+    // drink's partner is at index i ^ 1. Only matches at the given parity count, so asking for the
+    // aged form of an aged drink gives null instead of its young form.
+    private static DrinkItem partnerOf(ItemStack drink, int parity) {
+        List<DrinkItem> drinks = allDrinks();
+
+        for (int i = parity; i < drinks.size(); i += 2) {
+            if (drink.is(drinks.get(i))) {
+                return drinks.get(i ^ 1);
+            }
+        }
+
+        return null;
+    }
 }
